Liking a post or gallery file on the comments screen does more main-thread work than it needs to. Every like parses the heart animation from resources again, just when that animation should start. Every bind or tap also sets both the like count text and the like icon again, even if neither has changed. Make repeated likes and repeated binds cheap by not redoing work whose result is already there. The count wording, the icon, the heart's behaviour and the reaction to a replaced heart view or a configuration change must stay as they are.

The like tap is the path that matters in this view, because it runs on the main thread and the user is waiting for an immediate visual response. At present `startLikeAnimation` calls `AnimationUtils.loadAnimation` for `R.anim.like_appear` each time it has a heart view. That means opening and parsing an XML resource, building the animation objects and allocating a new listener, all before `view.startAnimation` is called. The result is the same on every like, so only the first load is useful.

`sync` has a similar problem. It formats the plural string, assigns `likeTitle.text` and calls `setImageResource` without checking whether anything differs. Neither setter is free when the value is the same: `TextView` does its text layout work again for equal text, and `ImageView` resolves the drawable again. `BaseCommentsFragment` calls `bindEntity` on this row, and a refresh that binds an entity with the same count and liked state probably happens there, so this work can be pure repetition.

For the animation, I keep the loaded object in a `likeAnimation` field and fill it on the first like. Loading it in the constructor would also make later likes cheap, but it would charge every opening of the screen for users who never like anything. Reusing an `Animation` is safe here because `startAnimation` resets its start time and its started and ended flags. The listener therefore gets its start and end callbacks again on each run. If a like, an unlike and another like come so quickly that the heart is still animating, the animation restarts from the beginning, which is also what a fresh object does today.

The listener captures the particular `view` that it shows and hides, so one loaded animation belongs to one heart. `BaseCommentsFragment` passes the heart from the feed view in one place and from an image container in another, so I have to expect replacement. `setAnimatedLikeView` therefore drops the loaded animation when it receives a different view, and the next like loads one for the new heart. An animation still running on the old heart keeps its own object and listener, so it still hides that heart at the end. When the same view is passed again, there is nothing to drop and the method returns early.

For the row, I remember what was last drawn in `shownLikesCount` and `shownLiked`, and compare each one with the entity separately. Both are nullable, so the first `sync` always draws, including for a count of 0 or a liked state of false. I compare values rather than the entity reference, because the same entity changes its state on a tap, while two different entities can show the same row. I also considered formatting the string and comparing it with the current text, but that would still pay for the plural lookup on every call.

Suppose the row is bound to an entity with 5 likes and `liked` false. Both versions set the title and the normal icon. If an entity with the same two values is bound again, the present lines format and set the title and resolve the icon a second time, while the new lines do neither. If the user then taps like, `liked` becomes true and the count probably becomes 6, so both parts are drawn in either version. The tap's saving is in the animation: for like, unlike, like, the present lines load it twice and the new ones load it once.

Remembering results brings one risk that the present code does not have. If the activity handles a configuration change itself and the view survives, the plural wording, the icon and the animation may all resolve differently afterwards. Today the next `sync` or like picks that up automatically. To preserve this, I override `onConfigurationChanged` and clear all three remembered values. It does not draw by itself, so the timing also stays the same: the new resources appear at the next bind or tap.

I keep the drawing inside `sync` instead of updating the title or icon directly from the tap handler. The header comment promises that `sync` is the only place that draws the row, and that rule is what makes the remembered values trustworthy. The same comment should now also say that only differing parts are updated and how long the animation is reused.

A test should bind an entity, change the title text from outside, bind equal values again and check that the text is left alone; a changed count must then replace it. It should also check that two likes start the same animation object on one heart, that a new heart gets a different object, and that a bind after a configuration change sets the title again.

@@ -2,11 +2,14 @@
  * Holds the bound LikableAndSharableViewModel and acts on it directly. A like tap flips
  * entity.liked, plays the heart animation only when the result is liked, then redraws. A share tap
  * calls entity.share(). sync is the only place that draws the row, reading the count and the liked
- * state from the entity. Taps before bindEntity are ignored.
+ * state from the entity and updating only the part that differs from what it drew last. The heart
+ * animation is loaded on the first like and reused until the heart view or the configuration
+ * changes. Taps before bindEntity are ignored.
  */
 package com.ralvevex.newapp12653.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.Animation
@@ -30,7 +33,12 @@
     private val likeTitle: TextView
     private val shareButton: View
     private var animatedLikeView: ImageView? = null
+    private var likeAnimation: Animation? = null
     private var entity: LikableAndSharableViewModel? = null
+
+    // The values sync drew last. Null means that the part must be drawn whatever the entity holds.
+    private var shownLikesCount: Int? = null
+    private var shownLiked: Boolean? = null
 
     init {
         inflate(context, R.layout.view_comment_social_options, this)
@@ -47,7 +55,19 @@
      * works but plays no animation.
      */
     fun setAnimatedLikeView(view: ImageView) {
+        if (view === animatedLikeView) return
         animatedLikeView = view
+        // The loaded animation shows and hides the previous heart, so the new heart needs its own.
+        likeAnimation = null
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // The wording, the icon and the animation may resolve differently now, so the next sync and
+        // the next like have to load them again.
+        shownLikesCount = null
+        shownLiked = null
+        likeAnimation = null
     }
 
     fun bindEntity(entity: LikableAndSharableViewModel) {
@@ -64,6 +84,12 @@
 
     private fun startLikeAnimation() {
         val view = animatedLikeView ?: return
+        // startAnimation rewinds the animation, so the same object can play for every like.
+        val animation = likeAnimation ?: loadLikeAnimation(view).also { likeAnimation = it }
+        view.startAnimation(animation)
+    }
+
+    private fun loadLikeAnimation(view: ImageView): Animation {
         // The listener shows the heart while the animation runs and hides it at the end, so it
         // stays hidden between likes.
         val animation = AnimationUtils.loadAnimation(context, R.anim.like_appear)
@@ -71,14 +97,22 @@
             override fun onAnimationStart(animation: Animation?) = view.setVisible(true)
             override fun onAnimationEnd(animation: Animation?) = view.setVisible(false)
         })
-        view.startAnimation(animation)
+        return animation
     }
 
     private fun sync() {
         val entity = entity ?: return
-        // likesCount chooses the plural form and is also formatted into the text, so 1 like and 5
-        // likes get different wording.
-        likeTitle.text = resources.getQuantityString(R.plurals.LIKE, entity.likesCount, entity.likesCount)
-        likeIcon.setImageResource(if (entity.liked) R.drawable.ic_feed_like_pressed else R.drawable.ic_feed_like_normal)
+        val likesCount = entity.likesCount
+        if (likesCount != shownLikesCount) {
+            // likesCount chooses the plural form and is also formatted into the text, so 1 like and
+            // 5 likes get different wording.
+            likeTitle.text = resources.getQuantityString(R.plurals.LIKE, likesCount, likesCount)
+            shownLikesCount = likesCount
+        }
+        val liked = entity.liked
+        if (liked != shownLiked) {
+            likeIcon.setImageResource(if (liked) R.drawable.ic_feed_like_pressed else R.drawable.ic_feed_like_normal)
+            shownLiked = liked
+        }
     }
 }
